Once a client pricing entry has been edited, there is no quick way to return that single entry to its discount-based price. The only way back is to re-enter the market price, and that recomputes every row and discards other hand-set prices. Users want to revert one row without touching the others.

Tapping a row always opens the client-setting editor. When the editor returns RESULT_OK, the entry is merged into the model and `flag` is cleared. While `flag` is false, `getView` shows each row's stored `getPrice()` instead of `getDiscount() * marketPrice`. That stored price stays in place until something overwrites it. The OK button only fills entries whose price is exactly 0. The one path that recomputes a nonzero edited price from the discount is editing the market price, which sets `flag` to true. On the next bind, every row's price is then overwritten, so undoing one row's edit costs every other edited row as well.

I want a per-row revert that does not touch `flag`. Toggling `flag` would bring back the all-rows overwrite. So I will add a long-press listener on `listViewForScrollView` that sets only the pressed entry's price to discount × current market price, using the same expression the tap handler and the OK button already use. It then calls `notifyDataSetChanged()`, which keeps the list-height fix paired with the refresh. The adapter holds the same list the model stores, probably the same objects, so the reverted price reaches the host through `onOK` without any extra work. The listener returns true so the long press does not also fire the tap and open the editor.

Example: discount 0.9, market price 100, and the entry was edited to 75. Today the row keeps showing 75. The only way back to 90 is re-entering the market price, which also resets every other edited row. With the new listener, a long press sets that entry to 90 and leaves the other rows as they are. If `flag` is already true, the bind would compute 90 anyway, so the long press changes nothing visible. With discount 0, the price becomes 0, and the OK button's zero-fill later produces 0 again, so the result is consistent.

A test should check three things: a long press restores discount × market price on the pressed entry only, `flag` is unchanged, and the editor is not launched. The class header comment describes rows only as opening the editor, so I will update it to mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a market price and review a list of client pricing entries, each of which
- * opens a separate editor activity. All data lives in the host activity's CorpPriceSettingVo,
+ * opens a separate editor activity when tapped; a long press drops a hand-set price and puts
+ * the entry back to discount × market price. All data lives in the host activity's CorpPriceSettingVo,
  * reached through IModel, and the host is told of the final save through OnOKListener. The flag
  * field decides how each row is priced. While it is set, binding a row overwrites the row's price
  * with discount × market price. It is set when the market price is edited or the list is freshly
@@ -127,6 +128,28 @@
 									corpPriceSettingClientSettingVo,
 									model.getPackingSpec());
 						}
+					}
+				});
+
+		listViewForScrollView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// 长按恢复为按折扣计算的价格,只影响当前项,不改变 flag
+						CorpPriceSettingClientSettingVo corpPriceSettingClientSettingVo = pricingByLevelAdapter
+								.getItem(position);
+
+						double marketPrice = model.getCorpPriceSettingVo()
+								.getMarketPrice();
+
+						corpPriceSettingClientSettingVo
+								.setPrice(corpPriceSettingClientSettingVo
+										.getDiscount() * marketPrice);
+
+						notifyDataSetChanged();
+						return true;
 					}
 				});
 
